The favourites tab is only spot-checked. Two tests read single cards: card 0 and card 1, or card 0 and card 2. The twelve-entry case is only checked through the saved string and one pick. No test shows what the tab looks like when every favourite has been removed, after an entry is unstarred, or when all twelve slots are full.

We want the tests to compare the whole favourites tab, card by card, against the expected entries followed by blank cards. We also want a case where twelve stored favourites fill every card and the last card applies its own percent. Otherwise a shifted, duplicated or stale card goes unnoticed.

The favourites tab is index 7 in these tests. Today it is checked unevenly. In starTogglesLiveFilterAndFavouritesTabShowsAndAppliesIt the test builds a twelve-element expected array by hand. It uses Arrays.fill with "none" and puts the starred entry at index 0, which is the only full-tab comparison of the favourites tab in the file. Nothing checks s[1] there, so the older favourite at EFFECT_CONFIGS[55] could be missing or duplicated on the tab and the test would still pass.

Three states are never checked at all. The first is the tab after the last favourite is unstarred. The second is the tab after one entry in the middle of a full list is removed. The third is a full list of twelve, where no card should be blank. favouritesAreNewestFirstCappedAtTwelveAndToggledByConfigAndPercent checks the saved string and picks card 5. It never looks at the thumbnails, so an ordering mismatch between the preference and the rendered cards would go unseen.

The cause is simply that there is no convenient way to say "these entries, then blanks" for the favourites tab. effects() covers the effect tabs by slicing EFFECT_CONFIGS. For tab 7 each test either builds the array inline or gives up and reads single cards. So I want a small helper next to effects() that takes the entries as varargs. It fills a twelve-element array with "none", copies the entries to the front and returns it. Its output has the same shape as shown(): "none" for the blank bitmap, "config;percent" for a filtered one. I will call it favourites. It is private to the test class, so nothing elsewhere depends on the name.

With that helper, starToggles can drop its inline construction in favour of favourites(entry). It can also gain a new check after star(false): open tab 7 again and expect favourites(), meaning twelve "none" cards. After the star click the panel state does not matter, because tab() opens the panel only when open() is false. shown() clears FilterLog.made before idling, so any stale thumbnails from earlier in the test cannot match.

In the cap test, two new checks go around the existing saved-string assertions. After the second star the saved string is at53, at75 and then old[0] through old[9]. So I build a twelve-element array the same way, with at53, at75 and System.arraycopy of the first ten old entries, and compare it with shown() on tab 7. That asserts all twelve cards are filled and no card is "none". After pick(7, 5) and star(false), the saved string loses old[3]. The rendered tab should then hold those same eleven entries in the same order with card 11 blank. The helper expresses that directly by listing at53, at75, old[0], old[1], old[2], old[4] and so on through old[9].

A concrete value helps here. Card 10 under the second check is "@adjust hue 9;19", because old[9] has percent 10 + 9. Card 11 is "none". Before this change the test would have passed even if the tab still showed old[3] at card 5 after the unstar. Now that case fails.

favouritePickSplits is simpler. The stored preference is the single curve entry with ";42". The whole tab is favourites(curve + ";42"), which keeps the s[0] check and extends the s[1] check from one blank card to eleven. The local s is no longer needed, and the before = live() line that follows stays as it is. savedFavouritesAreReadBackAtNextStart gets the same treatment. The expected tab after restart is favourites(EFFECT_CONFIGS[62] + ";75", EFFECT_CONFIGS[55] + ";75"), which pins the older entry to card 1 as well. The comment there now describes all three parts of the row instead of only card 2.

The missing case is a full list loaded straight from storage. I add a test that stores the same twelve "@adjust hue i;(10+i)" entries the cap test uses, opens tab 7 and expects shown() to equal the stored array exactly. Each card then shows the entry in stored order. Card 0 is "@adjust hue 0;10" and card 11 is "@adjust hue 11;21". FilterLog rounds intensity times 100, and live() rounds the same way. An intensity of 0.21 comes back as 21 even with float noise.

The same test then picks card 11. It expects live() to be old[11], and the value bar to read 21, the same way the curve test checks 42. Card 11 is the far end of the row and one of the two cards that the cap test drops rather than picks. Re-opening the tab should show those eleven and a blank twelfth card.

I considered putting all of these checks into one new test. That would leave the existing partial checks in place as weaker duplicates. Sharpening the existing assertions keeps each test about its own scenario and adds the full-tab view at the points where the list changes. No existing check is dropped. The s[0], s[1] and s[2] checks each become one element of a stricter array comparison, and the inline array in starToggles produces the same expected values as before.

Arrays and assertArrayEquals are already imported, and System.arraycopy needs nothing new. Every step of the new test (pick, star, tab, live, saved, shown) relies on helpers that already idle 600 ms before clicks. The click spacing therefore stays outside the window in which MainActivityTest shows a second click is dropped.

@@ -194,6 +194,17 @@
             String config = EFFECT_CONFIGS[tab * 12 + c];
             s[c] = config.isEmpty() ? ";" : config + ";" + percent;
         }
+        return s;
+    }
+
+    /**
+     * Expected favourites tab: the given "config;percent" entries on the first cards in order and
+     * "none" on every card after them, matching shown().
+     */
+    private String[] favourites(String... entries) {
+        String[] s = new String[12];
+        Arrays.fill(s, "none");
+        System.arraycopy(entries, 0, s, 0, entries.length);
         return s;
     }
 
@@ -253,11 +264,8 @@
         star(true);
         assertEquals(entry, saved());
         tab(7);
-        String[] expected = new String[12];
-        Arrays.fill(expected, "none");
-        expected[0] = entry;
         // The favourites tab shows the starred entry first and blank cards for the rest.
-        assertArrayEquals(expected, shown());
+        assertArrayEquals(favourites(entry), shown());
         pick(0, 3);
         assertEquals(EFFECT_CONFIGS[3] + ";75", live());
         pick(7, 0);
@@ -265,6 +273,9 @@
         // Unstarring the only favourite leaves an empty string.
         star(false);
         assertEquals("", saved());
+        tab(7);
+        // With no favourites left every card of the favourites tab is blank.
+        assertArrayEquals(favourites(), shown());
     }
 
     @Test
@@ -285,12 +296,22 @@
         // old[10].
         star(true);
         assertEquals(at53 + "|" + at75 + "|" + String.join("|", Arrays.copyOf(old, 10)), saved());
+        tab(7);
+        String[] twelve = new String[12];
+        twelve[0] = at53;
+        twelve[1] = at75;
+        System.arraycopy(old, 0, twelve, 2, 10);
+        // All twelve cards are filled in saved order, newest first, so none is blank.
+        assertArrayEquals(favourites(twelve), shown());
         pick(7, 5);
         // Card 5 holds old[3] because two new entries now precede the old ones.
         assertEquals(old[3], live());
         star(false);
         // Unstarring removes only that entry, so the list shrinks to eleven.
         assertEquals(String.join("|", at53, at75, old[0], old[1], old[2], old[4], old[5], old[6], old[7], old[8], old[9]), saved());
+        tab(7);
+        // The tab follows the saved list: old[3] is gone, later cards move up and card 11 is blank.
+        assertArrayEquals(favourites(at53, at75, old[0], old[1], old[2], old[4], old[5], old[6], old[7], old[8], old[9]), shown());
     }
 
     @Test
@@ -303,9 +324,8 @@
         assertEquals(curve + ";42", live());
         assertEquals(42f, ((IndicatorSeekBar) v(R.id.seekbar_filter_value)).getProgressFloat(), 0f);
         tab(7);
-        String[] s = shown();
-        assertEquals(curve + ";42", s[0]);
-        assertEquals("none", s[1]);
+        // Only the stored entry fills a card; the other eleven are blank.
+        assertArrayEquals(favourites(curve + ";42"), shown());
         String before = live();
         // Clicking a blank card keeps the panel open and leaves the live filter unchanged.
         click(a.surfaceview_filter[1]);
@@ -341,9 +361,27 @@
         // 4 card 7 (index 55).
         assertEquals(Arrays.asList(EFFECT_CONFIGS[62] + ";75", EFFECT_CONFIGS[55] + ";75"), a.favoriteFilters);
         tab(7);
-        String[] s = shown();
-        assertEquals(EFFECT_CONFIGS[62] + ";75", s[0]);
-        // With only two favourites, card 2 is blank.
-        assertEquals("none", s[2]);
+        // With only two favourites, card 0 is the newest, card 1 the older one and card 2 onwards
+        // are blank.
+        assertArrayEquals(favourites(EFFECT_CONFIGS[62] + ";75", EFFECT_CONFIGS[55] + ";75"), shown());
+    }
+
+    @Test
+    public void fullFavouritesTabFillsEveryCardAndLastCardAppliesItsOwnPercent() throws Exception {
+        String[] old = new String[12];
+        for (int i = 0; i < 12; i++) old[i] = "@adjust hue " + i + ";" + (10 + i);
+        start(String.join("|", old));
+        tab(7);
+        // Twelve stored favourites fill every card in stored order, so no card is blank.
+        assertArrayEquals(old, shown());
+        pick(7, 11);
+        // The last card carries old[11] and applies its own percent of 21.
+        assertEquals(old[11], live());
+        assertEquals(21f, ((IndicatorSeekBar) v(R.id.seekbar_filter_value)).getProgressFloat(), 0f);
+        star(false);
+        // Unstarring the last card drops only old[11].
+        assertEquals(String.join("|", Arrays.copyOf(old, 11)), saved());
+        tab(7);
+        assertArrayEquals(favourites(Arrays.copyOf(old, 11)), shown());
     }
 }
